Every decoder call in these tests passes the bitmap width as the row stride, so the stride argument is only ever exercised on tightly packed rows. Camera frames often have padded rows. The tests should show that QR and Data Matrix codes still read back when the stride is wider than the image.

The `gray` helper packs one byte per pixel with no gap between rows. Both decoder APIs take the width twice, once as image width and once as row stride, as the comment in `dm` explains. That means the decoders' handling of a stride larger than the width never runs. A decoder that indexed rows by width instead of stride would pass every current test. Yet that is exactly the case a camera buffer with aligned rows produces.

I want a helper that lays out the same gray bytes with a chosen stride, plus one test that feeds it to both `decoder2` and `DataMatrixDecoderApi.decoder`. I considered giving `gray` a stride parameter. That would touch every existing call and the inverted path, which has nothing to do with padding. A separate helper named `padded` is cleaner. It reuses `gray(bitmap, false)` for the pixel bytes and copies each row to `y * stride`. The existing helpers and their comments stay true, because `gray` still has no padding.

The padding bytes are set to `(byte) 0xff`, which is white in the convention `gray` documents. A decoder that honours the stride therefore never sees them, and one that reads into them sees only extra quiet zone to the right. I pick a pad of 13 bytes. It is odd and not a multiple of 4 or 8, so an accidental alignment assumption would not hide a mistake.

Take a bitmap 100 pixels wide as an example. With today's packing, row 2 starts at index 200. With a stride of 113, row 2 starts at index 226. A decoder that ignored the stride would start row 2 at 200, 26 bytes early. Each row would be shifted further than the one before, and the code would be skewed past reading. With the stride honoured, the decoder sees the same image as the tight layout.

The test should pin down three things. Both calls return zero or more. Both outputs go through `text` back to the same string. The Data Matrix call uses `colorInvert` 1, so the pass does not depend on the inverted retry.

@@ -39,6 +39,20 @@
 			gray[i] = (byte) (inverted ? ~pixels[i] : pixels[i]);
 		}
 		return gray;
+	}
+
+	// The same gray bytes laid out with a row stride wider than the bitmap, the padding white.
+	private static byte[] padded(Bitmap bitmap, int stride) {
+		int w = bitmap.getWidth();
+		byte[] tight = gray(bitmap, false);
+		byte[] padded = new byte[stride * bitmap.getHeight()];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = (byte) 0xff;
+		}
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			System.arraycopy(tight, y * w, padded, y * stride, w);
+		}
+		return padded;
 	}
 
 	// The text as DecodeHandler reads it: the 4-digit length, then UTF-8 from output[4].
@@ -126,4 +140,19 @@
 		// The retry flipped the input in place.
 		assertArrayEquals(gray(qr, false), input);
 	}
+
+	@Test
+	public void qrAndDataMatrixReadBackWithPaddedRowStride() throws Exception {
+		// An odd pad, so that no row starts on a word boundary by chance.
+		int pad = 13;
+		Bitmap qr = CodeGenerator.Create2DCodeQR("row stride", 480);
+		byte[] out = new byte[1024];
+		assertTrue(new QrcodeDecoderApi().decoder2(qr.getWidth(), qr.getHeight(), qr.getWidth() + pad, padded(qr, qr.getWidth() + pad), out) >= 0);
+		assertEquals("row stride", text(out));
+
+		Bitmap dm = CodeGenerator.Create2DCodeDM("row stride", 480);
+		out = new byte[1024];
+		assertTrue(new DataMatrixDecoderApi().decoder(dm.getWidth(), dm.getHeight(), dm.getWidth() + pad, padded(dm, dm.getWidth() + pad), out, 1) >= 0);
+		assertEquals("row stride", text(out));
+	}
 }
